In regular rooms, a chat row that is reused for another message keeps showing the previous sender's bubble behind the new text until the new sender's image finishes loading or fails. On a slow network that puts one person's bubble on someone else's message. A reused row should never show another message's bubble: it should show the standard background until its own image is ready.

When a row is bound in a regular room, the code records the model in holder.boundModel and starts loading the sender's bubble image. Nothing touches the background of contentView at that moment. It only changes inside the callbacks: onLoaded applies a nine-patch or, for a null bitmap, calls setBubbleBackground, and onFailed calls setBubbleBackground too. A recycled holder therefore carries whatever background it had last for as long as the request is pending. The boundModel comparison solves the opposite half of the problem: it stops a late image from painting a row that has moved on, but it does nothing about the image already painted there.

Take a row that last showed sender A's custom bubble and is now bound to a message from B, where isSelf() is false. Under the present lines B's text sits on A's bubble until one of B's callbacks arrives. With the new lines the row gets live_user_nor_chat_content_bg during the bind itself, and B's nine-patch replaces it once loaded. If the new message is the user's own and its image fails, the present code goes from A's bubble to live_user_tea_chat_content_bg only after the failure; the new code shows the tea drawable from the start and leaves it there.

I want setBubbleBackground to run before loadBitmap, not after it. The loader may well answer from a memory cache before loadBitmap returns, and a reset placed afterwards would then wipe out the correct bubble. Once the standard drawable is in place up front, the callbacks have no fallback work left: onLoaded returns for a stale row or a null bitmap, and onFailed has nothing to do. Keeping the calls there would only set the same background twice. Clearing the background to nothing is the other obvious choice, but that leaves bare text while the image loads, whereas a suitable drawable for each message already exists.

The cost is that a row whose sender has a custom bubble can briefly show the standard one, even when the same message is bound again. I could skip the reset when the model is unchanged, but then a sender whose image becomes null or starts failing would keep the old bubble, which the present callbacks do not allow. A short neutral state is the safer result. The settled background stays the same in every case: nine-patch on success, standard drawable on null or failure.

Video rooms stay outside the condition and are unaffected, and the constructor that ImComponent uses to register the binder for IMTextModel does not change. The comment on setBubbleBackground does need rewording, since it describes a method used only after a null or failed image. A test should hold the callback back, rebind a holder that has a custom bubble, and check for the standard drawable straight away. It should then cover success, a null bitmap, failure, a callback delivered during loadBitmap, and a late callback for the earlier model.

@@ -79,29 +79,27 @@
         // tell whether the row was reused.
         holder.boundModel = model;
         if (!isVideoRoom()) {
+            // A recycled row still carries the previous message's bubble, so it is replaced right
+            // away instead of when the load ends. This has to come before loadBitmap: a callback
+            // that runs during that call must not have its bubble overwritten.
+            setBubbleBackground(model, holder);
             imageLoader.loadBitmap(getActivity(), bubblesImage, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     // Rows are recycled: if the holder was rebound before the bitmap arrived,
                     // applying it would paint another message's bubble, so the callback returns.
-                    if (holder.boundModel != model) {
+                    // Without a bitmap the default background set above stays.
+                    if (holder.boundModel != model || bitmap == null) {
                         return;
                     }
-                    if (bitmap == null) {
-                        setBubbleBackground(model, holder);
-                    } else {
-                        NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(getActivity(),
-                                bitmap, UrlUtils.getSrcName(bubblesImage));
-                        holder.contentView.setBackground(drawable);
-                    }
+                    NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(getActivity(),
+                            bitmap, UrlUtils.getSrcName(bubblesImage));
+                    holder.contentView.setBackground(drawable);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (holder.boundModel != model) {
-                        return;
-                    }
-                    setBubbleBackground(model, holder);
+                    // Nothing to do: the default background set before the load stays.
                 }
             });
         }
@@ -151,8 +149,9 @@
 
 
     /**
-     * Fallback used when the custom bubble image is null or fails: own messages get the tea
-     * drawable, everyone else gets the normal one.
+     * Default background, set on every regular-room bind before the custom bubble image is
+     * requested. It stays when that image is null or fails. Own messages get the tea drawable,
+     * everyone else gets the normal one.
      */
     private void setBubbleBackground(@NonNull IMTextModel model, @NonNull TextItemViewHolder holder) {
         if (model.isSelf()) {
